Several checks in the More tab tests are meant to show that the app sends something exactly once, or not at all, but they can pass when it does not. The empty-feedback check looks at the cloud immediately, before a background request could arrive. The feedback and crash report checks never notice a duplicate that lands a moment later. The picture share to Weibo passes however many entries were posted. These tests should fail reliably whenever an unwanted or repeated advice or post goes out. Every existing check should stay, and the run should get only a few seconds longer.

The weakness is in how these tests handle absence and "only once". Waiting for something to appear is easy: poll until it is there. Showing that nothing appears, or nothing more, needs the test to keep looking for a while. The present lines never do that for advices, so their negative half is weaker than the comments beside them claim.

The clearest case is the empty feedback box. The test taps send, checks the toast, and on the next line asserts that the cloud's advices are empty. Feedback travels to the server in the background, so that assertion most likely runs before any request could have been stored. Suppose the app shows the toast but also sends an empty advice. The list has size 0 at that instant, the assertion passes, and the advice arrives afterwards. Whether a later line trips over it depends on which of two requests lands first, and a test should not rest on that.

The successful feedback has the mirror problem. The test reads entry 0 for the message and the user name, then waits for the text to show on the screen. None of that says anything about an entry 1. The crash report test waits until the size is 1, checks the message, and waits for the screen to finish. If a second copy of the log arrives after the poll that saw size 1, nothing looks at the list again.

The share test has a related gap without the timing. For Weibo it only asks whether the list contains the template entry with its picture marker. With two identical entries, contains is still true. The WeChat half a few lines further down already insists on a size of 1, so the two halves of one test are held to different standards.

For the advices I want one private helper that takes the expected count, watches for a fixed period and then asserts. It goes through AccountSteps.waitFor, with a condition that becomes true as soon as the count differs from the expected one, or once the period is over. A bare sleep would be simpler, but the tests already wait through waitFor, which probably also lets the app's main thread do its work; sleeping might hold back the very request I want to catch. Leaving early on a change also means a failing test does not sit out the whole period.

With the empty box and an app that wrongly sends, the new lines behave like this: the count starts at 0, the helper keeps polling, the advice lands, the count becomes 1, the wait ends, and the assertion fails with 0 expected and 1 found. The failure message includes the advices themselves, so it shows at once what was sent. With a correct app the count stays 0, the period runs out, and the test moves on to type its text.

I choose one second for the period. The server is local, so a request should need far less, and the helper is called three times, which adds about three seconds to a passing run. The period has to stay below the limit at which waitFor gives up; I expect that limit to be several seconds, but it still has to be checked. I measure elapsed time with System.nanoTime and compare a difference, so a change of the wall clock cannot shorten or stretch the watch.

This remains a bounded observation, not a proof. An advice sent two seconds late would still escape the final check of a test. A longer period would narrow that gap at a cost paid on every passing run, and the mistakes I have in mind, a missing return after the toast or a handler that fires twice, send straight away. In the feedback and crash tests I place the check last, after the screen has shown the text or has finished, so anything triggered by those steps falls inside the watch too.

For the share test I keep the contains check, because it pins the content, and add a size check next to it. Two identical posts give a list of size 2: today that passes, afterwards it fails against 1. I also assert that WeChat has received nothing after the Weibo share, and that Weibo still holds one entry after the WeChat share. That ties each button to its own target. These stay immediate assertions, like the ones around them, since the existing lines already read both lists straight after the tap.

No existing check is lost. The immediate emptiness assertion turns into the watched one with an expected count of 0, which demands the same thing for longer. The remaining assertions keep their content and order, and only this class's own private code is involved, so nothing outside has to follow.

@@ -74,6 +74,26 @@
 	 */
 	private static Activity more() throws Exception {
 		return AccountSteps.more(AccountSteps.signedIn());
+	}
+
+	/**
+	 * How long adviceCountStays keeps watching (one second): ample for a request to the local
+	 * server to land, short enough to spend a few times in one run.
+	 */
+	private static final long SETTLE_NANOS = 1000000000L;
+
+	/**
+	 * Checks that the cloud holds the expected number of advices and still does after a while.
+	 * The app sends in the background, so a count read at once would miss an advice that is
+	 * still on its way.
+	 */
+	private void adviceCountStays(int expected) throws Exception {
+		long start = System.nanoTime();
+		// Ends early when the count is off, so that a failing test does not sit out the period.
+		AccountSteps.waitFor(() -> cloud.getData().advices.size() != expected
+				|| System.nanoTime() - start >= SETTLE_NANOS);
+		assertEquals("advices kept by the cloud: " + cloud.getData().advices,
+				expected, cloud.getData().advices.size());
 	}
 
 	/** What the share stand-ins (tag "Weibo" or "WeChat") were sent. */
@@ -197,7 +217,8 @@
 		// Sending with an empty box only shows a toast; the cloud gets no advice.
 		feedback.findViewById(R.id.more_advice_back_send).performClick();
 		assertEquals("请输入反馈意见内容", ShadowToast.getTextOfLatestToast());
-		assertTrue(cloud.getData().advices.isEmpty());
+		// Watched for a while: a wrongly sent empty advice would arrive only after the toast.
+		adviceCountStays(0);
 
 		((EditText) feedback.findViewById(R.id.more_advice_back_edit)).setText("The lamp is great");
 		feedback.findViewById(R.id.more_advice_back_send).performClick();
@@ -208,6 +229,8 @@
 		assertEquals(AccountSteps.USER, cloud.getData().advices.get(0).getString("userName"));
 		// The sent feedback also appears in the screen's own view.
 		AccountSteps.waitFor(() -> StartApp.text(feedback.getWindow().getDecorView()).contains("The lamp is great"));
+		// One tap sends one advice: no second copy follows, and none from the empty box.
+		adviceCountStays(1);
 	}
 
 	/** An uncaught exception, as the VM hands it to the app's default handler (which then ends the process). */
@@ -229,6 +252,8 @@
 		AccountSteps.waitFor(() -> cloud.getData().advices.size() == 1);
 		assertTrue(cloud.getData().advices.get(0).getString("message").contains("lamp colour out of range"));
 		AccountSteps.waitFor(() -> error.isFinishing());
+		// The log is sent once; finishing the screen does not send it again.
+		adviceCountStays(1);
 	}
 
 	@Test
@@ -249,12 +274,17 @@
 
 		Activity weibo = AccountSteps.tap(scan, R.id.more_scan_blog_content);
 		assertEquals(ShareWeiboActivity.class, weibo.getClass());
-		// The Weibo entry is the template followed by a picture marker.
+		// The Weibo entry is the template followed by a picture marker, and it is the only one.
 		assertTrue(shared("Weibo").toString(), shared("Weibo").contains("shared: " + template + " [picture]"));
+		assertEquals(shared("Weibo").toString(), 1, shared("Weibo").size());
+		// The Weibo button posts to Weibo alone.
+		assertEquals("[]", shared("WeChat").toString());
 		Activity wechat = AccountSteps.tap(scan, R.id.more_scan_micro_content);
 		assertEquals(WXEntryActivity.class, wechat.getClass());
 		// Exactly one WeChat entry is logged, and the entry screen finishes itself afterwards.
 		assertEquals(1, shared("WeChat").size());
+		// The WeChat button adds nothing to Weibo.
+		assertEquals(shared("Weibo").toString(), 1, shared("Weibo").size());
 		assertTrue(wechat.isFinishing());
 	}
 
